The bulk and single-entry removal code in `EntrySetView2` is harder to read than what it does. `remove` mixes the membership check with the bookkeeping on the underlying `MapNode`. `retainAll` buries its key matching under inline hash-capacity arithmetic that overwrites its own size variable. Both `removeAll` and `retainAll` reject a null argument with a `throw null` nested inside a try block. Simplify these methods so that each shows its own steps plainly. Results, exception types, removal order and the `totalSize` accounting must stay as they are; only the detail text of the null-argument exception may differ.

I start with `remove`, since it carries the most weight. After the membership check returns false for an absent entry, the method casts the object to `Map.Entry`, runs `Objects.requireNonNull` on it, reads the key, casts `this.map.multimap` to `MapNode`, removes the key under a catch for two runtime exceptions, and then settles `totalSize`. Those are two jobs in one body: deciding whether this entry belongs to the set, and taking a key with its values out of the backing structure.

The second job deserves a place of its own. I want `remove` to read as a membership check, one removal and `return true`. The removal itself moves to a private method that takes the key, so the accounting that keeps `totalSize` correct sits together under a comment saying what it guarantees.

The control flow inside that removal also has slack. Today `removed` starts as null, the catch block holds only a comment, and the null test afterwards serves two cases at once: a key of an unsupported type, and a key that maps to nothing. I prefer the catch to return directly. Then the null test means exactly one thing, and the reader does not have to trace a default value through a swallowed exception.

One detail needs care. The cast of the removed object to `Collection` happens outside the try today, so a `ClassCastException` from that cast reaches the caller, while one thrown by the map's own `remove` is swallowed. Folding the cast into the try would look shorter, but it would silently hide a corrupted mapping. I keep the cast after the try so the boundary stays where it is.

The `requireNonNull` call on the entry is redundant. The next statement calls `getKey` on the same reference, which throws `NullPointerException` by itself if the reference is null. That case only arises if `contains` accepts null in the first place, which is probably never. Calling `getKey` directly on the cast object gives the same exception type at the same moment, before the map is touched.

A concrete case for the accounting: suppose the entry is present, its key holds 3 values and `totalSize` is 8. The present code removes the key, reads 3, clears the collection and leaves `totalSize` at 5, returning true. The new code performs the same four steps in the same order and also ends at 5 and true. Reading the size before clearing is essential, because after `clear` the collection would normally report 0 and `totalSize` would stay at 8, so the comment that explains it travels with the statement.

Next, the null checks. `removeAll` and `retainAll` both open a try block, test for null and execute `throw null`, which is an indirect way to raise `NullPointerException`. The surrounding catch only handles `UnsupportedOperationException`, so the check gains nothing from being inside. `Objects.requireNonNull(collection)` ahead of the try says the same thing in one statement, and the class already uses `Objects`, so no import is needed.

The exception type is unchanged, and it still comes before `HashUtils.removeAllImpl` or `super.retainAll` is called, so nothing is removed for a null argument. The one visible difference is the detail text: newer Java runtimes can attach a generated description to a `throw null`, while `requireNonNull` without a message carries none. I consider that acceptable, since no sensible caller depends on a generated text, but it is worth stating openly.

The largest block is the fallback in `retainAll`. It reads `collection.size()` into `size`, then rewrites `size` in three branches, so by the time the `HashSet` is built the variable no longer holds a size but a capacity. Giving that calculation its own method with an `expectedSize` parameter and one return per branch removes the double meaning. It depends on nothing in the instance, so it can be static.

The numbers have to come out the same. For 2 elements the first branch applies today and gives 3; for 10 elements the second gives ceil(13.33), which is 14; at 1073741824 and above the result is `Integer.MAX_VALUE`. The new method yields 3, 14 and `Integer.MAX_VALUE` for the same inputs. The strict comparisons stay, so 3 elements still take the division branch and give 4. A negative size still goes to `ArgumentChecks.checkNonNegative` with the same "expectedSize" label. I also name the threshold and write it as `1 << 30`, because 1073741824 is hard to recognise as a power of two.

I could drop the arithmetic altogether and use a default `HashSet`, or pass the collection's size straight in. Either would be shorter, but both would change when the set has to grow, and a negative size would no longer reach the existing check. For a change that is meant only to clarify, I would rather keep the calculation and move it out of the way.

With the arithmetic gone, the key-gathering loop becomes the visible content of the fallback. Its present form skips elements through a negated compound condition and `continue`. Stating it positively, as contained and an instance of `Map.Entry`, followed by adding the key, is easier to check. `contains` must still run first, as it does now, so I keep the operand order. The loops over `collection` in both fallbacks become for-each loops, which walk the same iterator in the same order; in `removeAll` the result is still accumulated with `|=`, so `remove` runs for every element even after one has returned true.

As an example for `retainAll`, take a set with entries for keys a and b, and an argument holding the entry for a, a plain string and null. In the fallback the capacity comes from all 3 elements, so it is 4. Assuming `contains` refuses the string and the null, only a lands in `hashSet`, and the key set is asked to retain just that. The same happens afterwards, and the final call still evaluates `keySet()` only once the keys have been gathered.

Tests should pin behaviour rather than structure. I would check that removing an entry whose key holds 3 values lowers `totalSize` by 3 and that an absent entry changes nothing and returns false. Both bulk operations should throw `NullPointerException` for null with the contents intact. Reaching the fallbacks requires an argument or helper path that throws `UnsupportedOperationException`; an argument mixing present entries, absent entries and non-entries would cover the filtering there. Which inputs trigger that path depends on `HashUtils` and the superclass, so that still has to be checked when the tests are written.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class EntrySetView2 extends SwitchableSet {
+    // From this many expected elements on, the hash capacity is simply Integer.MAX_VALUE.
+    private static final int LARGEST_POWER_OF_TWO = 1 << 30;
+
     public final MapWrapper map;
 
     public EntrySetView2(MapWrapper map2) {
@@ -55,43 +58,23 @@
         if (!this.contains(object)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry)object;
-        Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        MapNode abstractMapBasedMultimap = (MapNode)this.map.multimap;
-        Object removed = null;
-        try {
-            removed = abstractMapBasedMultimap.map.remove(key);
-        }
-        catch (ClassCastException | NullPointerException runtimeException) {
-            // key of an unsupported type: nothing was removed
-        }
-        // The size is read before clearing; for a key holding 3 values, totalSize drops by 3.
-        Collection values = (Collection)removed;
-        if (values != null) {
-            int n = values.size();
-            values.clear();
-            abstractMapBasedMultimap.totalSize -= n;
-        }
+        this.dropKeyWithValues(((Map.Entry)object).getKey());
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A null argument ends in NullPointerException before anything is removed.
+        Objects.requireNonNull(collection);
         try {
-            if (collection == null) {
-                // A null argument ends in NullPointerException before anything is removed.
-                throw null;
-            }
             return HashUtils.removeAllImpl(this, collection);
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
             boolean bl = false;
             // The fallback removes elements one at a time and reports true if any single removal
             // succeeded.
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                bl |= this.remove(iterator.next());
+            for (Object element : collection) {
+                bl |= this.remove(element);
             }
             return bl;
         }
@@ -99,35 +82,18 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
         try {
-            if (collection == null) {
-                throw null;
-            }
             return super.retainAll(collection);
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
-            // capacity that holds all keys without rehashing
-            int size = collection.size();
-            if (size < 3) {
-                ArgumentChecks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                // For example, 10 elements give ceil(13.33) = 14; below 3 the size just gains one,
-                // so 2 becomes 3.
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object e = iterator.next();
+            HashSet hashSet = new HashSet(hashCapacityFor(collection.size()));
+            for (Object element : collection) {
                 // Only entries present in this set contribute their keys, although the capacity
                 // above was sized from all elements.
-                if (!this.contains(e) || !(e instanceof Map.Entry)) {
-                    continue;
+                if (this.contains(element) && element instanceof Map.Entry) {
+                    hashSet.add(((Map.Entry)element).getKey());
                 }
-                hashSet.add(((Map.Entry)e).getKey());
             }
             // Retaining by key drops every key, with all its values, whose entry was not among the
             // matches.
@@ -139,4 +105,40 @@
     public final int size() {
         return this.map.submap.size();
     }
+
+    // Removes the key from the underlying MapNode, empties the values it held and lowers totalSize
+    // by their number. A key that maps to nothing leaves totalSize alone.
+    private void dropKeyWithValues(Object key) {
+        MapNode multimap = (MapNode)this.map.multimap;
+        Object removed;
+        try {
+            removed = multimap.map.remove(key);
+        }
+        catch (ClassCastException | NullPointerException runtimeException) {
+            // key of an unsupported type: nothing was removed
+            return;
+        }
+        if (removed == null) {
+            return;
+        }
+        // The size is read before clearing; for a key holding 3 values, totalSize drops by 3.
+        Collection values = (Collection)removed;
+        int n = values.size();
+        values.clear();
+        multimap.totalSize -= n;
+    }
+
+    // capacity that holds the expected number of keys without rehashing
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            ArgumentChecks.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < LARGEST_POWER_OF_TWO) {
+            // For example, 10 elements give ceil(13.33) = 14; below 3 the size just gains one,
+            // so 2 becomes 3.
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
